The crown tests repeat the same setup in several places. Making an orb owned by a player and flying it into a mob until it is removed is written out twice. The cap on the damage age bonus is spelled out in two assertions. The loop that waits for the mana regeneration tick also appears twice. If the orb's start height, the tick limit or the regeneration period ever changes, every copy has to be found and changed in step. The tests should share this setup so each one states only what it checks, with every assertion as strict as today.

Several tests in this class build their scenario from the same steps, copied by hand. The orb-follow test and both hit tests create an orb with new ControlableOrbEntity(owner.method_37908(), owner) and then call orb.method_7432(owner). The two hit tests go further. Each places the orb at (x, 64.7, 0), spawns it with owner.method_37908().method_8649(orb), and runs the same loop, for (int i = 0; i < 20 && !orb.method_31481(); i++) orb.method_5773(). The two copies differ only in the x coordinate, 3000 or 3100. The ownerless test runs the same loop with a limit of 5.

The age bonus is copied too. The hit test expects health 20 - 8 - Math.min(orb.field_6012 / 2f, 50), and the blocking test expects shield damage 40 + Math.min(orb.field_6012 / 2f, 50). Both describe one rule: half the orb's age, capped at 50. Writing it twice means a later change to the rule could update one expectation and miss the other. The two tests would then disagree about the same behaviour.

The mana tests share a wait. The crown-wearer test and the full-mana test both call while (world.method_8510() % 40 != 39) Host.tick(); to reach the tick just before regeneration. The 40 and the 39 carry the meaning, and they sit in two places.

I will add a few small static helpers next to the ARROW constant. The first, ownedOrb, creates an orb and sets its owner, and nothing more. The second, flyOwnedOrbAt, builds on ownedOrb: it positions the orb at (x, 64.7, 0), spawns it and ticks it until it is removed or 20 ticks pass. The third, tickUntilRemoved, holds the bounded loop, so the ownerless test can call it with 5. The fourth, ageBonus, returns Math.min(orb.field_6012 / 2f, 50). The fifth, tickToRegenTick, holds the modulo-40 wait.

I keep ownedOrb apart from the flying helper on purpose. The orb-follow test never positions or spawns its orb. It calls method_5773 directly on an orb that is not in the world, and that test is about speed and direction. Pushing it through a helper that also spawns the orb would change what it exercises. The ownerless test builds its orb with TYPE.method_5883 and sets its own velocity along z, so it only shares the loop. Those are the seams the code already has, so I split the helpers along them and do not force one fits-all builder.

The order of side effects has to stay the same. In both hit tests the target mob is created first, then the orb is constructed, owned, moved, spawned and ticked. flyOwnedOrbAt runs those steps in that order, and the mob(...) call stays before it in each test. The target field assignment target.blocking = true still happens before the orb is created in the blocking test, because it stays on its own line ahead of the helper call. The arrows in the deflection test are spawned first and positioned afterwards for two of them. I leave that code alone, because folding it into a helper would mean choosing an order, and that could matter to how the world places them.

Here are two examples, neither of which changes. An orb removed at age 4 gives ageBonus 2, so the hit test still expects 20 - 8 - 2 = 10 health. The blocking test still expects 40 + 2 = 42 shield damage. If world time is 37 when tickToRegenTick is called, it ticks twice to reach 39, exactly as the inline loop did. The following Host.tick() is still the regeneration tick in both mana tests. If the time is already 39, neither version ticks at all.

No assertion changes. Health, zerospace ticks, removal, the 0.75 explosion at the final position, the refused damage, the zero health loss and the fling by the orb's velocity scaled by 4, 6, 4 are all checked as before. The helpers only supply the setup and the expected bonus. The comment in the hit test about the loop stopping after at most 20 ticks stays accurate, since that is the helper's bound; I reword it to point at the helper. The comment about damage being 8 plus half the age, capped at 50, also still matches ageBonus.

One small point to watch is that field_6012 is read after the loop in both hit tests. ageBonus is called in the assertion, after flyOwnedOrbAt has returned, so it reads the final age just as the inline expression did. owner.method_37908() is resolved inside the helper the same way the tests resolved it. The helpers are static and package-visible like ARROW, so neighbouring tests in the same package could reuse them later, but nothing relies on that yet.

Every existing check in the changed tests stays as strict as before. A further test that fires an owned orb at another x only has to call flyOwnedOrbAt and compare against ageBonus, without repeating the start height or the 20-tick bound.

@@ -50,6 +50,40 @@
      */
     static final class_1299<class_1665> ARROW = class_1299.class_1300.<class_1665>method_5903((type, world) -> new class_1665(type, world) { }, class_1311.field_17715).method_17687(0.5F, 0.5F).method_5905("arrow");
 
+    /** Makes an orb owned by the given player, not yet positioned or spawned. */
+    static ControlableOrbEntity ownedOrb(class_3222 owner) {
+        ControlableOrbEntity orb = new ControlableOrbEntity(owner.method_37908(), owner);
+        orb.method_7432(owner);
+        return orb;
+    }
+
+    /**
+     * Spawns an owned orb at (x, 64.7, 0), just above a mob standing at y 64, and ticks it until
+     * it is removed or 20 ticks have passed.
+     */
+    static ControlableOrbEntity flyOwnedOrbAt(class_3222 owner, double x) {
+        ControlableOrbEntity orb = ownedOrb(owner);
+        orb.method_23327(x, 64.7, 0);
+        owner.method_37908().method_8649(orb);
+        tickUntilRemoved(orb, 20);
+        return orb;
+    }
+
+    /** Ticks the orb at most maxTicks times, stopping early once it is removed. */
+    static void tickUntilRemoved(ControlableOrbEntity orb, int maxTicks) {
+        for (int i = 0; i < maxTicks && !orb.method_31481(); i++) orb.method_5773();
+    }
+
+    /** The bonus an orb adds to its damage: half its age, capped at 50. */
+    static float ageBonus(ControlableOrbEntity orb) {
+        return Math.min(orb.field_6012 / 2f, 50);
+    }
+
+    /** Ticks the host until the next tick is the one on which mana regenerates. */
+    static void tickToRegenTick(class_3218 world) {
+        while (world.method_8510() % 40 != 39) Host.tick();
+    }
+
     @Test
     void moddedClientsGetTheRealItemsAndVanillaClientsTheVanillaOnes() {
         class_3222 modded = Host.join("Modded", true), vanilla = Host.join("Vanilla", false);
@@ -128,8 +162,7 @@
         // With yaw 90, speed grows by 0.01 each tick and the first velocity points exactly along
         // method_5720. After 300 more ticks, speed stays clamped at 2.
         owner.method_36456(90);
-        ControlableOrbEntity orb = new ControlableOrbEntity(owner.method_37908(), owner);
-        orb.method_7432(owner);
+        ControlableOrbEntity orb = ownedOrb(owner);
         orb.method_5773();
         class_243 first = orb.method_18798();
         orb.method_5773();
@@ -142,17 +175,13 @@
     @Test
     void anOrbHitDamagesWithZerospaceTicksThenExplodes() {
         class_3222 owner = join("Hunter", 3000, true);
-        // The target stands at y 64, just below the orb at 64.7, so the orb hits it early. The
-        // loop stops once the orb is removed, after at most 20 ticks.
+        // The target stands at y 64, just below the orb at 64.7, so the orb hits it early.
+        // flyOwnedOrbAt stops once the orb is removed, after at most 20 ticks.
         class_1308 target = mob(owner.method_37908(), 3000, 64, 4);
-        ControlableOrbEntity orb = new ControlableOrbEntity(owner.method_37908(), owner);
-        orb.method_7432(owner);
-        orb.method_23327(3000, 64.7, 0);
-        owner.method_37908().method_8649(orb);
-        for (int i = 0; i < 20 && !orb.method_31481(); i++) orb.method_5773();
+        ControlableOrbEntity orb = flyOwnedOrbAt(owner, 3000);
         // Damage is 8 plus half the orb's age, with that bonus capped at 50. For example, an orb
         // removed at age 4 leaves health at 20 - 8 - 2 = 10.
-        assertEquals(20 - 8 - Math.min(orb.field_6012 / 2f, 50), target.method_6032(), 1e-4);
+        assertEquals(20 - 8 - ageBonus(orb), target.method_6032(), 1e-4);
         assertEquals(12000, target.method_6081().getZerospaceTicks());
         assertTrue(orb.method_31481());
         // The explosion has power 0.75 at the orb's final position. Afterwards the orb refuses
@@ -168,13 +197,9 @@
         // A blocking target keeps all 20 health. It takes 40 plus the same age bonus as shield
         // damage, and is pushed with the orb's velocity scaled by 4, 6, 4.
         target.blocking = true;
-        ControlableOrbEntity orb = new ControlableOrbEntity(owner.method_37908(), owner);
-        orb.method_7432(owner);
-        orb.method_23327(3100, 64.7, 0);
-        owner.method_37908().method_8649(orb);
-        for (int i = 0; i < 20 && !orb.method_31481(); i++) orb.method_5773();
+        ControlableOrbEntity orb = flyOwnedOrbAt(owner, 3100);
         assertEquals(20, target.method_6032());
-        assertEquals(40 + Math.min(orb.field_6012 / 2f, 50), target.shieldDamage, 1e-4);
+        assertEquals(40 + ageBonus(orb), target.shieldDamage, 1e-4);
         assertEquals(orb.method_18798().method_18805(4, 6, 4), target.method_18798());
     }
 
@@ -188,7 +213,7 @@
         orb.method_23327(3200, 64, 0);
         orb.method_18799(new class_243(0, 0, 1));
         world.method_8649(orb);
-        for (int i = 0; i < 5 && !orb.method_31481(); i++) orb.method_5773();
+        tickUntilRemoved(orb, 5);
         assertEquals(15, target.method_6032());
     }
 
@@ -216,7 +241,7 @@
         assertTrue(world.sounds.contains(class_3417.field_15150) && world.particles.contains(class_2398.field_11203));
         for (class_1665 a : List.of(arrow, own, stuck)) a.method_31472();
 
-        while (world.method_8510() % 40 != 39) Host.tick();
+        tickToRegenTick(world);
         int before = player.getManaManager().getMana();
         player.heardSounds.clear();
         Host.tick();
@@ -231,7 +256,7 @@
         // adds mana nor plays the sound.
         player.getManaManager().addMana(100);
         class_3218 world = player.method_51469();
-        while (world.method_8510() % 40 != 39) Host.tick();
+        tickToRegenTick(world);
         Host.tick();
         assertEquals(20, player.getManaManager().getMana());
         assertFalse(player.heardSounds.contains(class_3417.field_20610));
